The dish list adapter works, but its row binding and count buttons are harder to read than they need to be. The add and reduce branches of the count click handler repeat the same steps: show the new count, then report it to orderedDishs if there is one. getView also mixes view lookup, picture loading and a wordy visibility switch with the actual binding. I would like this code simplified so each step appears once and getView reads as plain binding. Nothing a user or caller sees should change: the same counts, reports, pictures and visibility.

The adapter has one real job per row: show a dish's picture, name, price and ordered count, and let the add and reduce buttons move that count while telling orderedDishs about it. Today getView does all of that inline. It first finds seven child views by id and stores them in a fresh ViewHolder. Then it splits the dish's picture field on commas, sets the nullimg placeholder and, if there is at least one URL, hands the first one to finalBitmapM with the mobile-loading setting. Then it writes the texts, switches llSum between VISIBLE and GONE with a five-line if/else, and finally attaches three listeners.

The part with the most duplication is ImgCountOnClickListener.onClick. It reads the old count back from txtCount. In the ADD branch it computes oldCount + 1, writes it to txtCount, and calls orderedDishs.onNumChange with the dish at position, the old count and the new count, guarded by a null check. In the else branch it checks oldCount > 0 and then does exactly the same three things with oldCount - 1. Only the direction and the zero floor differ, yet the display and report steps appear twice. Anyone changing how a count is reported has to remember to change it in both places, and the comment about a missing orderedDishs sits only on the first copy.

My aim for onClick is one path: decide first whether the click does anything at all, then compute the new count, then display and report it once. The early exit has to match the present condition exactly. The present code treats every type that is not ADD as a reduce, and a reduce does nothing when oldCount is not greater than zero. So the guard becomes "not ADD and oldCount <= 0", after which newCount is oldCount + 1 for ADD and oldCount - 1 otherwise. I considered the shorter form of computing newCount first and returning when it is negative, but that is not the same rule: an ADD starting from a negative text such as -5 would give -4 and be dropped, while today it is shown and reported. Keeping the guard on the type and the old count avoids that difference, even if a negative count is probably never shown.

Working through examples under both versions: a row showing 2 with ADD gives oldCount 2, newCount 3, the text becomes 3 and onNumChange receives the dish, 2 and 3, in both. A row showing 1 with REDUCE gives 0 and a report of 1 and 0 in both. A row showing 0 with REDUCE changes nothing and reports nothing in both; the old code skipped the inner block, the new one returns before touching the text. A row showing -1 with ADD goes to 0 and is reported in both, and with REDUCE nothing happens in both.

The dish reported is still looked up as listDishs.get(position) at click time. I thought about capturing the Dish at bind time, as ImgShowOnClickListener already does, but that would change which dish is reported if the list were mutated between bind and click without a rebind. That is outside what this cleanup is for, so the position stays.

For the view lookup I move the findViewById calls into a ViewHolder constructor that takes the inflated row. The holder owns the knowledge of which ids its fields come from, and the creation branch in getView shrinks to inflate, construct, setTag. ViewHolder is a package-private static nested class used only here, so giving it a constructor with an argument in place of the implicit no-argument one should not affect anything else, though I would check nothing else in the package builds one. The casts stay in the same style as the rest of the file.

The picture block becomes a private helper that takes the ImageView and the Dish. It keeps the original order: split the picture field, set the placeholder, then display the first URL only when the list is not null or empty, with a fresh SPSetting for the mobile-loading flag exactly as now. The comment about the placeholder protecting recycled rows moves with it into the helper's doc comment, since that is where the reason now belongs. getView then calls it with one line.

The visibility switch becomes a single setVisibility with a conditional expression choosing View.VISIBLE when isShowSum is true and View.GONE otherwise. The values are the same two constants the if/else uses, so rows bound after setShowSum still show or hide the controls exactly as before.

I leave the listener wiring in getView alone. Each bind still creates two ImgCountOnClickListener objects and one ImgShowOnClickListener, and the comment explaining why they are rebuilt on every bind stays true. Merging the two count listeners into one that inspects the clicked view's id would save a line but move the direction decision into an id comparison, which is harder to follow than the enum that already names it.

The onClick comment describing the behaviour, adding from 2 to 3 with both numbers reported and reducing stopping at zero with nothing reported, remains accurate for the new body, so it stays as written. The remark about a missing orderedDishs still sits directly above the single null check it describes, which is now the only place a report happens.

Nothing here changes what callers do. The fragment still constructs the adapter with an activity, a list and an OrderedDishs, and still calls setShowSum; the constructor and both accessors are untouched. getCount, getItem and getItemId are untouched. The detail dialog path is untouched, including the dismiss listener that rebinds the rows.

A test for this should pin down the count behaviour, since that is where the logic is restructured. With a stub OrderedDishs, a row bound with a count of 2 should show 3 after one add and record exactly one call with 2 and 3; a row at 0 should stay at 0 after reduce with no call; a row at 1 should go to 0 with one call of 1 and 0. With orderedDishs null, an add should still update the text. For binding, a row first bound to a dish with pictures and then rebound to a dish whose picture field is empty should show the placeholder, and llSum should be GONE after setShowSum(false) and a rebind.

Edge cases I have checked beyond the counts: an unparseable count text would throw from Integer.parseInt in both versions, since the read happens before any branch; an int overflow on add behaves identically because the arithmetic is unchanged. The only structural additions are the holder constructor and the picture helper, and each is called from exactly one place.

@@ -75,14 +75,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_list_dish, null);
-            viewHolder = new ViewHolder();
-            viewHolder.imgShow = (ImageView) convertView.findViewById(R.id.itemlist_dish_img_dish);
-            viewHolder.txtName = (TextView) convertView.findViewById(R.id.itemlist_dish_txt_name);
-            viewHolder.txtPrice = (TextView) convertView.findViewById(R.id.itemlist_dish_txt_price);
-            viewHolder.llSum = (LinearLayout) convertView.findViewById(R.id.itemlist_dish_ll_sum);
-            viewHolder.imgAdd = (ImageView) convertView.findViewById(R.id.itemlist_dish_img_add);
-            viewHolder.imgReduce = (ImageView) convertView.findViewById(R.id.itemlist_dish_img_reduce);
-            viewHolder.txtCount = (TextView) convertView.findViewById(R.id.itemlist_dish_txt_count);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,22 +83,12 @@
 
         Dish dish = listDishs.get(position);
 
-        List<String> listPicUrls = StringUtil.getStringListByString(dish.getPic(), ",");
-        // The placeholder is set first so a recycled row never keeps the previous dish's picture
-        // while the new one loads or when the dish has none.
-        viewHolder.imgShow.setImageResource(R.drawable.nullimg);
-        if (!ListUtil.isNullOrEmpty(listPicUrls)) {
-            finalBitmapM.display(viewHolder.imgShow, listPicUrls.get(0), new SPSetting(context).isLoadImageInMobile());
-        }
+        bindPicture(viewHolder.imgShow, dish);
         viewHolder.txtName.setText(dish.getDishName());
         viewHolder.txtPrice.setText(String.format(context.getResources().getString(R.string.dishlist_format_price), dish.getPrice(), dish.getUnitCodename()));
         viewHolder.txtCount.setText(String.valueOf(orderedDishs.getNumInAllSelectedDish(dish.getDishId())));
 
-        if (isShowSum) {
-            viewHolder.llSum.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.llSum.setVisibility(View.GONE);
-        }
+        viewHolder.llSum.setVisibility(isShowSum ? View.VISIBLE : View.GONE);
 
         // Listeners are rebuilt on every bind because a recycled row may now stand for a different
         // position and dish.
@@ -114,6 +97,19 @@
         viewHolder.imgShow.setOnClickListener(new ImgShowOnClickListener(dish));
 
         return convertView;
+    }
+
+    /**
+     * Shows the first picture from the dish's comma-separated picture field. The placeholder is
+     * set first so a recycled row never keeps the previous dish's picture while the new one loads
+     * or when the dish has none.
+     */
+    private void bindPicture(ImageView imgShow, Dish dish) {
+        List<String> listPicUrls = StringUtil.getStringListByString(dish.getPic(), ",");
+        imgShow.setImageResource(R.drawable.nullimg);
+        if (!ListUtil.isNullOrEmpty(listPicUrls)) {
+            finalBitmapM.display(imgShow, listPicUrls.get(0), new SPSetting(context).isLoadImageInMobile());
+        }
     }
 
     private class ImgCountOnClickListener implements View.OnClickListener {
@@ -133,21 +129,15 @@
             // takes 2 to 3 and reports the dish with 2 and 3; reducing stops at zero, so at 0
             // nothing changes and nothing is reported.
             int oldCount = Integer.parseInt(viewHolder.txtCount.getText().toString());
-            if (type == EnumChangeNumType.ADD) {
-                int newCount = oldCount + 1;
-                viewHolder.txtCount.setText(String.valueOf(newCount));
-                // Without an orderedDishs the count changes only on screen.
-                if (orderedDishs != null) {
-                    orderedDishs.onNumChange(listDishs.get(position), oldCount, newCount);
-                }
-            } else {
-                if (oldCount > 0) {
-                    int newCount = oldCount - 1;
-                    viewHolder.txtCount.setText(String.valueOf(newCount));
-                    if (orderedDishs != null) {
-                        orderedDishs.onNumChange(listDishs.get(position), oldCount, newCount);
-                    }
-                }
+            boolean isAdd = type == EnumChangeNumType.ADD;
+            if (!isAdd && oldCount <= 0) {
+                return;
+            }
+            int newCount = isAdd ? oldCount + 1 : oldCount - 1;
+            viewHolder.txtCount.setText(String.valueOf(newCount));
+            // Without an orderedDishs the count changes only on screen.
+            if (orderedDishs != null) {
+                orderedDishs.onNumChange(listDishs.get(position), oldCount, newCount);
             }
         }
     }
@@ -182,5 +172,15 @@
         ImageView           imgAdd;
         ImageView           imgReduce;
         TextView txtCount;
+
+        ViewHolder(View itemView) {
+            imgShow = (ImageView) itemView.findViewById(R.id.itemlist_dish_img_dish);
+            txtName = (TextView) itemView.findViewById(R.id.itemlist_dish_txt_name);
+            txtPrice = (TextView) itemView.findViewById(R.id.itemlist_dish_txt_price);
+            llSum = (LinearLayout) itemView.findViewById(R.id.itemlist_dish_ll_sum);
+            imgAdd = (ImageView) itemView.findViewById(R.id.itemlist_dish_img_add);
+            imgReduce = (ImageView) itemView.findViewById(R.id.itemlist_dish_img_reduce);
+            txtCount = (TextView) itemView.findViewById(R.id.itemlist_dish_txt_count);
+        }
     }
 }
